When verifying a device PIN, some responses never reach the listener. If the server replies with a body that is not valid JSON, lacks the "result" flag, or rejects the PIN without a complete "error" object, the exception is only printed and neither onSuccess nor onFailure is called. The verify screen can then wait forever. Also, onStart is part of the listener contract but is never called, so callers never learn that the request has begun. Every verification that is started should report its start and end with exactly one success or failure, including when the reply is malformed.

Today verifyPin builds the form with token, sn and the derived key, then posts it. The callback's onSuccess parses the body inside a single try block. If "result" is true it calls onSuccess(url). Otherwise it reads "msg" and "code" from the nested "error" object with getString and getInt. Any JSONException goes to the catch block, which only calls e.printStackTrace(). From the listener's point of view that request simply never finishes. The catch fires for a body that is not JSON, for a missing or non-boolean "result", for a rejection without an "error" object, and for an "error" object missing either field.

The second gap is onStart(String url). It is declared in OnVerifyPinListener, so the verify-PIN activity has to implement it, but nothing in this class ever calls it. Any loading state the activity would set up there never appears. If the activity instead sets up loading state itself and waits for a callback to clear it, a malformed reply leaves that state stuck.

I want every started verification to give onStart once, followed by exactly one onSuccess or onFailure. I call onStart after url is assigned and right before httpUtils.post, guarded by the same listener null check the callbacks use. That way it carries the same url value the later callbacks report.

For malformed replies I need a code and message to pass to onFailure. The transport path forwards errorNo and strMsg untouched, and server rejections use the server's own code. So I add two private constants for a locally detected invalid response: code -1 and the message "Invalid server response". A negative code is unlikely to collide with server error codes, and keeping both values private avoids widening the public surface. I considered reusing the transport path's signature or throwing instead. The listener has no other channel, though, and onFailure already exists for exactly this purpose.

I split the parsing into two steps. Parsing the body and reading "result" stay in a try block. If either fails, I log the exception as before, report onFailure with the invalid-response code and message, and return. When "result" is false, a new private helper takes the "error" object via optJSONObject and reads it with optInt("code", ...) and optString("msg", ...). Each of those falls back to the invalid-response values. When "error" is present and complete, optInt and optString coerce values the same way getInt and getString do, so genuine server rejections reach the caller with the same code and message as today. The helper is called only from inside the existing listener null check, so it can use verifyPinListener directly. Reading the "error" object once is also tidier than calling getJSONObject("error") twice.

Two examples. For the body {"result":false,"error":{"code":1001,"msg":"wrong pin"}}, the present lines call onFailure(url, 1001, "wrong pin"), and the new lines make the same call, after onStart(url) has fired at request time. For the body {"result":false}, the present lines throw inside getJSONObject("error"), print the trace and notify nobody. The new lines call onFailure(url, -1, "Invalid server response"). A body such as "<html>" also ends silently today and becomes the same -1 failure.

There are edge cases. An "error" object holding only a code yields that code with the fallback message, and one holding only a message yields -1 with that message. An explicit JSON null for "msg" still comes through as the string "null", which is what getString gave before. With no listener set, nothing is parsed and onStart is not called, just as the comment in onSuccess says. The transport onFailure is unchanged. The header comment describes the flow and must now mention onStart and the malformed-reply failure. The url field comment still holds, since onStart reads url too.

Callers see two differences. onStart now fires, and malformed replies now produce onFailure with code -1 instead of silence. Both are what the listener contract implies. The activity's onStart implementation probably just shows progress, but that should be checked so it does not do something heavier. No request fields, endpoint or key derivation change.

A test should feed the OnHttpListener's onSuccess four bodies and record each listener call. A valid success body should produce onSuccess. A complete rejection should produce the server's code and message. A rejection without "error" and a non-JSON body should each produce exactly one onFailure with -1 and "Invalid server response". For every case, the test should also check that onStart came first and that no case produces two terminal callbacks.

@@ -3,7 +3,9 @@
  * from the PIN and a seed. The caller constructs it with token and sn, sets the listener with
  * setVerifyPinListener, then calls verifyPin(pin, seed). The server's boolean result decides
  * between onSuccess and onFailure with the error code and message, and transport failures forward
- * errorNo and strMsg.
+ * errorNo and strMsg. onStart is reported before the request is sent, and a reply that cannot be
+ * understood (not JSON, no result flag, or a rejection without a usable error object) still ends
+ * in onFailure, so every started verification finishes with exactly one success or failure.
  */
 package com.lenovo.smbedgeserver.model.serverapi.api;
 
@@ -18,6 +20,11 @@
 
 public class OneServerVerifyPinApi extends OneServerBaseApi {
     private static final String TAG = "OneServerVerifyPinApi";
+    /**
+     * Reported through onFailure when the server's reply cannot be understood.
+     */
+    private static final int CODE_INVALID_RESPONSE = -1;
+    private static final String MSG_INVALID_RESPONSE = "Invalid server response";
     private final String token;
     private final String sn;
     private OnVerifyPinListener verifyPinListener;
@@ -45,23 +52,28 @@
         params.put("token", token);
         params.put("sn", sn);
         params.put("key", pinMd5);
+        if (verifyPinListener != null) {
+            verifyPinListener.onStart(url);
+        }
         httpUtils.post(url, params, new OnHttpListener<String>() {
             @Override
             public void onSuccess(String data) {
                 // Nothing is parsed when no listener is set.
                 if (verifyPinListener != null) {
+                    final JSONObject jsonObj;
+                    final boolean result;
                     try {
-                        final JSONObject jsonObj = new JSONObject(data);
-                        final boolean result = jsonObj.getBoolean("result");
-                        if (result) {
-                            verifyPinListener.onSuccess(url);
-                        } else {
-                            String msg = jsonObj.getJSONObject("error").getString("msg");
-                            int code = jsonObj.getJSONObject("error").getInt("code");
-                            verifyPinListener.onFailure(url, code, msg);
-                        }
+                        jsonObj = new JSONObject(data);
+                        result = jsonObj.getBoolean("result");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        verifyPinListener.onFailure(url, CODE_INVALID_RESPONSE, MSG_INVALID_RESPONSE);
+                        return;
+                    }
+                    if (result) {
+                        verifyPinListener.onSuccess(url);
+                    } else {
+                        notifyRejected(jsonObj.optJSONObject("error"));
                     }
                 }
             }
@@ -76,6 +88,20 @@
         });
     }
 
+    /**
+     * Reports a rejected PIN with the server's code and message, falling back to the
+     * invalid-response values for whatever the error object does not carry.
+     */
+    private void notifyRejected(JSONObject error) {
+        int code = CODE_INVALID_RESPONSE;
+        String msg = MSG_INVALID_RESPONSE;
+        if (error != null) {
+            code = error.optInt("code", CODE_INVALID_RESPONSE);
+            msg = error.optString("msg", MSG_INVALID_RESPONSE);
+        }
+        verifyPinListener.onFailure(url, code, msg);
+    }
+
     public interface OnVerifyPinListener {
         void onStart(String url);
 
